Saving a crop reports failure in two different ways. `saveBitmap` catches its own I/O errors, logs them and returns null, with two identical catch blocks. The apply button then checks for that null and turns it back into an exception so that its own catch can handle it. The handler also reads the bitmap's width and height and never uses them. The result is hard to follow, and the output stream stays open if compressing throws.

The save path should report failure one way only. `saveBitmap` must keep its public, null-returning behaviour. What the user sees on success and on failure must not change.

Right now the apply listener makes four calls in a row. It takes the crop from `civ_img.getCropImage()`, reads `getWidth()` and `getHeight()` into `width` and `height` and never uses them, then calls `saveBitmap`. `saveBitmap` deletes any existing file at the fixed path and opens a `FileOutputStream`. It compresses the bitmap as PNG at quality 90, then flushes and closes. If anything on that path throws a `FileNotFoundException` or an `IOException`, it prints the stack trace and returns null. The two catch blocks do exactly the same thing, and `FileNotFoundException` is an `IOException` anyway.

Back in the listener, a null from `saveBitmap` is turned into `new IOException("Image could not be saved")`. That exception lands in the listener's own `catch (Exception e)`, which logs it, makes the button clickable again and shows "图片保存失败". So one failure is caught once, turned into a return value, turned back into an exception and caught again. The comment above the null check even says this is the point: the translation exists only to route the failure into the same catch.

The root cause is that the write logic sits inside a method whose contract is "null on failure". The only caller in this class wants "throw on failure". I cannot simply change `saveBitmap` to throw. It is public, and other code (tests, or other screens) may call it and rely on it returning null. So I keep `saveBitmap` as it is from the outside. I move the actual write into a new private method, `writeCrop`, which declares `throws IOException` and lets failures through. `saveBitmap` becomes a thin wrapper: it calls `writeCrop` and, for an `IOException`, logs it and returns null, as before. One catch clause now covers what the two did, because `FileNotFoundException` is a subclass.

The apply listener then calls `writeCrop` directly. Any I/O failure goes straight to the existing catch, with no null check and no synthesized exception. I considered leaving the listener on `saveBitmap` and only merging the catches. That still leaves the round trip through null, which is the awkward part. I also considered making `saveBitmap` itself throw and adding a null-returning twin. That would change a public signature for no gain.

There is one subtlety in the listener. The unused `getWidth()` call is currently the only thing that stops a null crop. If `getCropImage()` ever returns null, today the NPE from `getWidth()` is caught, the button is re-enabled and the save message appears. Nothing touches the file. If I just drop those reads and pass null into `writeCrop`, the old file would be deleted and an empty one opened before `compress` throws. That changes what ends up on disk. So in place of the dead reads I add an explicit check that throws an `IOException` when the crop is null. It reaches the same catch with the same visible outcome, and the reason for it is now written down instead of hidden in two unused variables.

Inside `writeCrop` the stream is opened first, and the compress and flush happen inside a try whose finally closes the stream. Today, if `compress` or `flush` throws, `close` is never reached and the descriptor leaks until it is collected. Moving the close into finally follows the same pattern `initView` already uses for the input stream. Exception propagation does not change. If `flush` throws, the finally closes, and the `IOException` still reaches the caller. If `close` itself throws, that is also an `IOException`, exactly as before.

Everything else in `writeCrop` stays as it was: the path built from `Environment.getExternalStorageDirectory()` plus "/test.jpg", the delete-if-exists, PNG format and quality 90. The file's name and contents are what the calling screen reads back through the returned URI, so none of that should move. I also keep the "往外写" comment, and I clean up the odd indentation of the delete block while I am rewriting those lines.

Here is a concrete success case. The external storage root resolves to /sdcard and the crop is a valid bitmap. Today `saveBitmap` returns the file /sdcard/test.jpg. The listener wraps it with `Uri.fromFile`, sets result code 2 with that URI and finishes. Afterwards `writeCrop` returns the same file, the listener builds the same file URI, and result code 2 and `finish()` follow unchanged. The calling screen, which starts this one with `startActivityForResult(..., 2)` and passes the picked image as data, gets exactly what it gets now.

Now a failure case: external storage is not writable, so `new FileOutputStream(f)` throws `FileNotFoundException`. Today `saveBitmap` prints that trace and returns null. The listener then throws "Image could not be saved", prints a second trace and shows "图片保存失败" with the button clickable again. Afterwards `writeCrop` lets the `FileNotFoundException` through and the listener's catch prints it once. The same toast appears and the button is re-enabled. The only difference is one stack trace in the log instead of two, and the one left is the real cause.

A few things have to follow from this. `FileNotFoundException` is no longer named anywhere, so its import goes. `IOException` is still used by the wrapper, by `writeCrop` and by the null-crop check, so that import stays. The class header says apply "writes it through saveBitmap". That is no longer true, so I reword it to say only that the crop is written to one fixed file on external storage. I move the comment about the fixed path replacing the previous crop onto `writeCrop`, and the "if writing fails, logged and null returned" note onto `saveBitmap`, where each now applies.

Runtime exceptions behave as before in both entry points. `saveBitmap` catches only `IOException`, as it did, so an unexpected runtime error still escapes it. The listener still catches `Exception`, so such an error still ends in the toast rather than a crash.

A test should pin down both halves of the contract. Driving the apply button on an activity built with a readable image should finish with result code 2 and a file URI ending in test.jpg. Calling `saveBitmap` directly should still return that file on success. A case where the crop comes back null, if the crop view can be made to do that, should leave the activity running with the apply button clickable and any earlier test.jpg untouched.

@@ -2,7 +2,7 @@
  * Lets the user crop an image named by the launching Intent's data URI and hands the crop back as
  * a file URI. onCreate reads the URI first, then initView decodes it into a Drawable and gives it
  * to the crop view at 300 by 300; if no image can be read, a message is shown and the screen
- * closes. Apply takes the crop, writes it through saveBitmap to one fixed file on external
+ * closes. Apply takes the crop, writes it to one fixed file on external
  * storage, and finishes with result code 2 and that file's URI. Cancel finishes without setting a
  * result.
  */
@@ -23,7 +23,6 @@
 import com.telmevio.common.CropImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,18 +98,14 @@
 					// the catch, because success finishes the activity.
 					bt_apply.setClickable(false);
 					Bitmap mBitmap = civ_img.getCropImage();
-					int width = mBitmap.getWidth();
-					int height = mBitmap.getHeight();
+					// A missing crop has to fail here, before writeCrop deletes the previous file.
+					if (mBitmap == null) {
+						throw new IOException("No cropped image");
+					}
+					// writeCrop throws on any failure, so every save error reaches the one catch below.
+					File file = writeCrop(mBitmap);
 					Intent intent = new Intent();
-					
-					File file=    saveBitmap(mBitmap); 
-					// saveBitmap signals failure by returning null; turning that into an exception
-					// sends it through the same catch as any thrown error.
-					if (file == null) {
-						throw new IOException("Image could not be saved");
-					}
-					Uri uu = Uri.fromFile(file);
-					intent.setData(uu);
+					intent.setData(Uri.fromFile(file));
 					ImageCutActivity.this.setResult(2, intent);
 					finish();
 				} catch (Exception e) {
@@ -122,30 +117,31 @@
 		});
 	}
 	//保存图片
+	// If writing fails, the error is logged and null is returned.
 	public File saveBitmap(Bitmap bitmap){ 
-		// Every save goes to the same path, and any earlier file there is deleted first, so each
-		// crop replaces the last one.
-		File f = new File(Environment.getExternalStorageDirectory()+"/test.jpg"); 
-		if(f.exists()){
-		       f.delete();
-		     }
-		
-	
 		try {
-			FileOutputStream out = new FileOutputStream(f);
-			 // 往外写
-	        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-	        out.flush();
-	        out.close();
-		} catch (FileNotFoundException e) {
-			
-			e.printStackTrace();
-			return null;
+			return writeCrop(bitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-	// If writing fails, the error is logged and null is returned.
-	return f;
 	} 
+
+	// Every save goes to the same path, and any earlier file there is deleted first, so each
+	// crop replaces the last one. Any failure to write is thrown to the caller.
+	private File writeCrop(Bitmap bitmap) throws IOException {
+		File f = new File(Environment.getExternalStorageDirectory()+"/test.jpg"); 
+		if(f.exists()){
+			f.delete();
+		}
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			 // 往外写
+			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+		return f;
+	}
 }
